A failed request reaches a screen in two forms: an answer in which the server reports failure, and a result with no usable answer. Each screen has to check for both, and a refused answer loses its code and message when it is passed on as a Resource.Error. We want one way to ask why a request failed and to react to loading, failure and success, with code and message surviving the hand-over. showToast should also stay silent after a success, and show the network-error tip instead of raw exception text when the connection failed. Existing callers must keep working.

The type models loading, success and error, but success here only means that an answer arrived. The server can still refuse the request inside that answer, so a screen that matches on Success has to ask a second question before it may use the data. The login helper does just that, with an isSuccess check inside its Success branch and a showFailTip call for the refusal. Failure therefore lives in two places, and nothing on the common type joins them.

showToast shows the cost of this. Its when sends every Success to showFailTip without asking whether the answer was good. showFailTip passes the message to toast, or null if the message is blank, and toast turns null into the chat_network_err text. So calling showToast on a perfectly good answer with a blank message tells the user that the network failed, although the comment above it promises to show what went wrong.

The Error branch has a different flaw. It toasts message unless that is blank, and message is the throwable's own text. For an UnknownHostException whose message is "Unable to resolve host", the user reads exactly that. The comment promises the network-error tip, and the tip never appears as long as the exception carries any text.

I want a single nullable property on Resource, failure, that answers why the request failed. It is null while loading and after a good answer, and otherwise holds a small Failure value with code, message and cause. A nested value class is better than another Resource subclass: a new state in a sealed type would make every exhaustive when in the program incomplete, and screens would have three outcomes to tell apart instead of two. Failure does not extend Resource, so existing branches on Success and Error stay as they are.

On top of that sits handle, which runs exactly one of three callbacks. It looks at failure first, so a refused answer can never reach onSuccess, and the response arrives there with its own type. onSuccess comes last so that it can be a trailing lambda, and onFailure defaults to showToast, since that is what most screens probably want. I leave consumed alone: a screen that renders data may need the same result again after it is recreated, so marking it as handled remains the observer's decision.

showToast then becomes a matter of asking failure and toasting its tip. A good answer has no failure, so nothing appears. A refused answer with code 1001 and the message "Name taken" gives "Name taken" before and after. A refused answer with a blank message still yields null and so the generic text, as it does today.

For errors, the question is which texts are fit for a user. I treat an IOException as a connection problem, either as the cause itself or one level beneath it, because wrappers are common. With UnknownHostException("Unable to resolve host") the present lines toast that sentence, while the new ones toast the network tip. With RuntimeException(IOException("timeout")) the present text is "java.io.IOException: timeout", and that too becomes the tip.

I considered using the tip for every throwable, which would follow the old comment most literally. But other code may well throw exceptions whose message is written for the user, and those would turn into a misleading network notice. So an IllegalStateException with the text "Bot limit reached" is still shown word for word, and so is a plain string passed as the error. The comment has to state this rule instead of the old one.

Passing failures on needs care as well. A view model already wraps resp.error in a new Resource.Error together with its own action, which works when the source is an Error. For a refused answer there is no such value, and handing over some other object gives code -1 and that object's toString. If Error recognises a Failure as its payload, code, message and throwable can read from it, and Resource.Error(failure, action) keeps everything. With a Failure of 1001 and "Name taken", the result reports 1001 and "Name taken", and its own failure property says the same.

For any other payload the Error members give what they give now: the throwable's message or the object's text, code -1, and the throwable if there is one. showErrorTip stays fixed to the generic tip, because feed screens call it for exactly that. A screen that wants the server's words from a forwarded failure should use showToast or handle.

showFailTip also stays unconditional, and this is deliberate. One feed screen checks isSuccessful together with channel being non-null, so a caller may reject an answer that the server considers good. If showFailTip went quiet for such an answer, a screen in that position could end up showing nothing at all. Since it now differs from showToast on this point, its comment should say so. An answer that reports code 0 but counts as failed, probably because its data is missing, gives a Failure with code 0, so callers must test failure for null and not compare the code with zero.

Tests should pin which callback handle runs for loading, a good answer, a refused answer and an Error, and that only one of them runs. They should check that failure is null for the first two, that tip is null for a direct and a once-wrapped IOException and for a blank message, and that it equals the message for an IllegalStateException and a string. A round trip through Resource.Error should keep code, message and cause. Checking the toasts themselves needs the utility library replaced or a device, so I would keep most of the checks on tip, where the choice is made.

@@ -3,11 +3,13 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvatia.wanyu.data.BaseResponse
+import java.io.IOException
 
 /**
  * The state of one request as a screen observes it: Loading, Success (the response envelope) or
  * Error (the failure). [extra] carries what the caller attached, e.g. its refresh mode or the
- * action that started the request.
+ * action that started the request. An answer can itself report failure, so Success alone does not
+ * mean that the request worked: [failure] and [handle] cover both ways to fail.
  */
 sealed class Resource<out T> {
     var extra: Any? = null
@@ -24,13 +26,12 @@
 
     object Loading : Resource<Nothing>()
 
-    /** Shows what went wrong: the server's message of a failed answer, or the network-error tip. */
+    /**
+     * Shows what went wrong: the message of the [failure], or the network-error tip when the
+     * connection failed or there is no message. Shows nothing while loading or after a success.
+     */
     fun showToast() {
-        when (this) {
-            is Success -> showFailTip()
-            is Error -> toast(message.ifBlank { null })
-            else -> {}
-        }
+        failure?.let { toast(it.tip) }
     }
 
     fun showErrorMessage() = showToast()
@@ -41,6 +42,31 @@
 
     fun consume() {
         consumed = true
+    }
+
+    /** Why the request failed, refused or unanswered; null while loading and after a success. */
+    val failure: Failure?
+        get() = when (this) {
+            is Success -> if (isSuccess) null else Failure(code, message, null)
+            is Error -> Failure(code, message, throwable)
+            is Loading -> null
+        }
+
+    /**
+     * Runs the one callback that fits the present state. An answer that reports failure goes to
+     * [onFailure] just like an [Error], so [onSuccess] needs no further check.
+     */
+    fun handle(
+        onLoading: () -> Unit = {},
+        onFailure: (Failure) -> Unit = { showToast() },
+        onSuccess: (T) -> Unit
+    ) {
+        val reason = failure
+        when {
+            reason != null -> onFailure(reason)
+            this is Success -> onSuccess(response)
+            else -> onLoading()
+        }
     }
 
     class Success<out T>(val response: T, refreshMode: Any? = null) : Resource<T>() {
@@ -68,7 +94,10 @@
         fun isResponseOk(): Boolean = isSuccess
         fun isErrorCode(code: Int): Boolean = this.code == code
 
-        /** Shows the server's message for a response that reports failure. */
+        /**
+         * Shows the server's message. Unlike [showToast] it does so for any response, as a caller
+         * may reject one that reports success.
+         */
         fun showFailTip() {
             val msg = (response as? BaseResponse<*>)?.msg()
             toast(if (msg.isNullOrBlank()) null else msg)
@@ -84,16 +113,32 @@
         }
 
         val message: String
-            get() = (error as? Throwable)?.message ?: error?.toString().orEmpty()
+            get() = (error as? Failure)?.message
+                ?: (error as? Throwable)?.message
+                ?: error?.toString().orEmpty()
 
         fun message(): String = message
-        val code: Int get() = -1
-        val throwable: Throwable? get() = error as? Throwable
+        val code: Int get() = (error as? Failure)?.code ?: -1
+        val throwable: Throwable? get() = (error as? Failure)?.cause ?: error as? Throwable
 
         /** Shows the generic network-error tip. */
         fun showErrorTip() = toast(null)
         fun showError() = showErrorTip()
         fun handleError() = showErrorTip()
+    }
+
+    /**
+     * One failed request: the server's [code] or -1 without an answer, and what was thrown, if
+     * anything. Pass it to [Error] to hand the failure on with its code and message.
+     */
+    class Failure(val code: Int, val message: String, val cause: Throwable?) {
+        /** True when the connection failed, directly or as the cause of what was thrown. */
+        val isNetwork: Boolean
+            get() = cause is IOException || cause?.cause is IOException
+
+        /** The text to show the user, or null when only the network-error tip fits. */
+        val tip: String?
+            get() = message.takeUnless { isNetwork || it.isBlank() }
     }
 
     internal fun toast(msg: String?) {
